Taps in the add-city list can reach the wrong screen. The tap listener is shared by every list in the process, so setting one on a second list silently replaces the first list's, and the last one set stays referenced after its screen is gone. A tap can also arrive with "no position" when the row is being removed or the list has just changed. Each list should report taps only to the listener set on it, and taps on a row without a current position should be ignored. Existing callers should work unchanged.

The root of the problem is the `listener` field, which is declared static. `setOnItemClickListener` looks like an ordinary per-object setter, and it even writes `this.listener = listener`, but with a static field that assignment goes to the class. The existing comment says as much: every adapter and every holder share one listener, and each call replaces it for all of them. The signature promises one thing and the storage does another.

The reason it is static is visible in the holder. `ViewHolder` is a static nested class, so it has no enclosing adapter, yet its constructor installs the click handler and that handler has to find a listener somewhere. A static field is the only thing it can reach without being handed something. So I can't simply drop the `static` keyword; the handler would stop compiling. The wiring has to move to a place that knows its adapter.

Take two adapters, A and B. A is given listener L1, then B is given L2. Under the present lines the one field now holds L2, so a tap on row 2 of A's list calls `L2.onItemClick(2)`. B's owner then looks up index 2 in its own data, which is either the wrong city or past the end of a shorter list. With a field per adapter, A still holds L1 and the same tap calls `L1.onItemClick(2)`, while a tap on B's row 2 calls L2.

This doesn't need two lists on one screen. `LocationActivity` creates its own adapter and passes it an anonymous listener, so two instances of that activity alive at once are enough: the later one's call takes over the earlier one's rows. The static field also keeps the last listener reachable for as long as the class is loaded, and since an anonymous listener made inside an activity probably holds that activity, a finished screen can stay in memory. An instance field lets the listener go when its adapter goes.

There is a second weakness in the same handler. It passes `getAdapterPosition()` straight to the listener, and that method is allowed to answer `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed but its view is still animating out, or after `notifyDataSetChanged` and before the next layout. Today such a tap becomes `onItemClick(-1)`, and a listener that uses the number as a list index would throw. Under the new handler the position is read into a local first, -1 is recognised, and nothing is called. A tap on row 0 still yields `onItemClick(0)`, because the comparison is against the constant and not a test for positive numbers.

I place the handler in `onCreateViewHolder`. That is an instance method, so an anonymous `View.OnClickListener` created there captures the adapter and can read its `listener` field directly. The method already has the inflated view in `v`, so finding `itemLayout` needs no new accessor on the holder. The holder becomes a final local so that the handler can ask it for its position.

I considered making `ViewHolder` an inner class instead. That would give it the adapter implicitly, but it changes how the public type is constructed, for no gain. Passing the adapter or the listener into the constructor has a similar cost: the public `ViewHolder(View v)` signature would change. Passing the listener would also freeze it at creation time, so a listener set after the first rows exist would never be heard by them.

That last point matters, because reading at tap time is behaviour worth keeping. The new handler reads both the field and the position inside `onClick`, so a listener set or replaced late takes effect on rows already on screen, and a recycled holder reports the row it shows now. Clearing it with null still silences the rows, since the null check stays. Clicks arrive on the main thread, where the setter is presumably called too, so I see no need for a local copy of the field.

Two effects are visible to other code. An adapter that never had a listener set, but happened to benefit from one set elsewhere, goes quiet; that is the point of the fix, and `LocationActivity` sets its listener on the very adapter it creates, so it is unaffected. Also, constructing a `ViewHolder` directly no longer wires a click. I expect nobody does that outside the adapter, but it is worth a quick search. One limit remains: a holder answers to the adapter that created it, so sharing a recycled view pool between two of these adapters would still cross them over. I would rather say so in the comments than allocate a handler on every bind.

The comments need care because several of them describe the old arrangement. The field comment must stop saying the listener is shared, the header should say whose listener gets the tap, and the note about recycled holders belongs with the handler in its new place. I also want the setter and the interface to state their contract, in particular that a reported position is always a real one.

A test should pin down the isolation first: two adapters with different listeners, one row created and laid out for each, a click on each `itemLayout`, and each listener called once with its own row. Further cases are a listener replaced after the rows exist, where only the new one is called, a null listener, and a click on a holder that is not attached to any list, whose position is `NO_POSITION` and which must trigger no call at all.

@@ -2,7 +2,8 @@
  * Shows a list of CityEntity rows in a RecyclerView, each with the city name and the region and
  * country names in parentheses. setData supplies the list, onCreateViewHolder inflates
  * addcity_item, and onBindViewHolder fills the three text views that the ViewHolder looks up once.
- * A tap on a row's itemLayout reaches the listener with that row's adapter position.
+ * A tap on a row's itemLayout reaches the listener of the adapter that created the row, with that
+ * row's adapter position. A tap on a row that has no position at that moment is ignored.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -19,11 +20,10 @@
 public class AddCityAdapter extends RecyclerView.Adapter<AddCityAdapter.ViewHolder> {
 
     /**
-     * Static, so every AddCityAdapter instance and every ViewHolder share one listener; each
-     * setOnItemClickListener call replaces it for all of them, and the click handler reads it at
-     * tap time.
+     * Belongs to this adapter alone, so two lists never receive each other's taps and the listener
+     * is not kept alive longer than its adapter. The click handler reads it at tap time.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
     private List<CityEntity> mCitys;
 
     /**
@@ -33,6 +33,10 @@
         mCitys = data;
     }
 
+    /**
+     * Sets the listener for taps on the rows of this adapter, replacing the one set before. It
+     * also applies to rows that already exist; null turns tap reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,7 +45,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.addcity_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Wired here and not in the static ViewHolder, because the handler needs the listener of
+        // this adapter. The position is read at tap time through getAdapterPosition, so a recycled
+        // holder reports the row it shows now, not the one it was created for.
+        v.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose list has changed but is not laid out
+                // again yet, has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +89,6 @@
             cityName = (TextView) v.findViewById(R.id.cityName);
             regionName = (TextView) v.findViewById(R.id.regionName);
             countryName = (TextView) v.findViewById(R.id.countryName);
-            // The position is read at tap time through getAdapterPosition, so a recycled holder
-            // reports the row it shows now, not the one it was created for.
-            v.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
 
         public TextView getCityName() {
@@ -95,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of the adapter it is set on. The position is always that of a
+     * current row, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
